The service price notice always shows the title and confirm button wording that its layout contains. The dialog finds the title view but gives callers no supported way to put their own text there, so a screen with a different notice has to reach into the view fields, which are empty until the dialog is built.

Let a caller choose the title and the confirm label, before showing the dialog or while it is on screen, chained like the listener. Chosen texts must survive the system recreating the dialog. Callers that choose nothing must see the same dialog as today.

The dialog already has most of what a configurable notice needs, but stops short of it. initView looks up sureView and titleView, then moves straight on to attaching click listeners, so at that point neither view is given any text. Whatever wording the layout carries is what the user reads. The factory newInstance takes no parameters and hands back a bare instance, and the only chained setter near the end of the class stores a listener. A screen that wants another title has no method to call for it.

The view fields are public, so a caller could write to titleView itself, but that is fragile in two ways. The field is null until initView has run, and a caller that has just built the dialog and is about to show it is too early. Even if the timing works out, the text lives only in that one view. When the system recreates the dialog, for example after a rotation, a new view is inflated and the layout's wording is back.

That second point decides where the texts should live. Plain instance fields would be the smallest step and would match how the listener is held, but a recreated fragment is built through its no-argument constructor and starts with those fields empty. For a price notice that would be worse than having no option at all: the user would rotate the phone and see the heading change to something the screen did not ask for. Fragment arguments are restored by the platform for exactly this purpose, so I keep the texts there under two private keys.

I prefer two chained setters to parameters on the factory. Both texts are optional and independent, and a caller may want only the confirm label. The existing style of newInstance followed by a setter that returns this already reads well, so setNoticeTitle and setSureText follow it. They take CharSequence, since that is what TextView accepts, so a string or simple styled text both work. Custom spans that cannot be parcelled would lose their styling if the process is killed and restored, which seems acceptable for a heading and a button.

The setters have to work at two moments. Before the dialog is shown, the view field is still null, so the text is only stored, and initView applies it once the lookups are done. While the dialog is on screen, the setter stores the text and also writes it to the view immediately. One small helper does the writing in both cases and skips it when either the view or the stored text is null, so the two paths cannot drift apart.

Storing while the dialog is on screen needs some care, because setArguments can refuse a fragment that is already attached to its manager, with the exact rule depending on the library version. I avoid that by having newInstance attach an empty Bundle from the start. A later setter then finds a Bundle through getArguments and changes it in place. An instance made directly with the constructor has none, so the storing helper creates one in that case; that is safe as long as a text is set before the dialog is shown.

Take a caller that wants the title "New prices from May". Today there is no call that accepts it, and the dialog comes up with the layout's title. With the setter, the string goes into the arguments, initView reads it back and titleView shows "New prices from May". After a rotation, the new instance receives the same arguments, initView runs again, and the title is the same. If the screen then calls setSureText with "Got it" on the visible dialog, sureView changes at once and the title stays as it was.

Now take a caller that sets nothing. DevFragment and MainMineFragmentV2 both call newInstance without arguments and then setListener, and both keep compiling. For them getCharSequence returns null for each key, setText is never called, and the layout's wording stays. The one difference they carry is that getArguments gives an empty Bundle where it used to give null. The base dialog probably does not care, but it is worth checking that it does not branch on that.

Null and empty need distinct meanings. An empty string is a real choice and blanks the text. Null drops an earlier choice, and the layout's wording is used the next time the views are created; a visible dialog keeps what it shows until then. Restoring it at once would mean reading and remembering the layout's text for every caller, which I do not think is worth it, so the comments on the setters state the limit. It should also be checked that the notice layout really contains tv_title, since a missing view would make the title setter silently ineffective.

Tests should pin down four things: with nothing set, both views keep the layout's text; texts set before show appear once the dialog is up; a text set while it is visible appears immediately and leaves the other alone; and both texts survive recreating the activity. One more case with null after a title, followed by recreation, would fix the return to the layout's wording.

@@ -3,9 +3,12 @@
  * reports actions through a caller-set ActionListener rather than dialogCallback. initView finds
  * the views and sends close to onCancel and sure to onSure. onStart sizes and shifts the window
  * each time the dialog starts, because this base has no width or offset hooks here.
+ * The title and the sure label come from the layout unless a caller sets them. Texts set by a
+ * caller are kept in the fragment arguments, so a recreated dialog shows them again.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ServicePriceNoticeDialog extends BaseDialogFragment {
+    /**
+     * Keys of the caller-set texts in the fragment arguments. A missing or null text means the
+     * layout's own text is shown.
+     */
+    private static final String ARG_TITLE = "arg_notice_title";
+    private static final String ARG_SURE_TEXT = "arg_notice_sure_text";
+
     public ImageView closeView;
     public TextView sureView;
     public TextView titleView;
@@ -29,6 +39,9 @@
 
     public static ServicePriceNoticeDialog newInstance() {
         ServicePriceNoticeDialog dialog = new ServicePriceNoticeDialog();
+        // The arguments are attached up front, because setArguments may be refused once the dialog
+        // is showing. The text setters then only change this Bundle.
+        dialog.setArguments(new Bundle());
         return dialog;
     }
 
@@ -40,6 +53,10 @@
         closeView = (ImageView) view.findViewById(R.id.iv_close);
         sureView = (TextView) view.findViewById(R.id.tv_sure);
         titleView = (TextView) view.findViewById(R.id.tv_title);
+
+        // Texts chosen before show, or before the dialog was recreated, are put in place here.
+        applyNoticeText(titleView, ARG_TITLE);
+        applyNoticeText(sureView, ARG_SURE_TEXT);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -91,4 +108,43 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the title and returns this for chaining. It can be called before show or while the
+     * dialog is on screen. Null drops an earlier title, and the layout's own title is used when
+     * the views are next created.
+     */
+    public ServicePriceNoticeDialog setNoticeTitle(CharSequence title) {
+        putNoticeText(ARG_TITLE, title);
+        applyNoticeText(titleView, ARG_TITLE);
+        return this;
+    }
+
+    /**
+     * Sets the label of the sure button. Timing and null work as in setNoticeTitle.
+     */
+    public ServicePriceNoticeDialog setSureText(CharSequence text) {
+        putNoticeText(ARG_SURE_TEXT, text);
+        applyNoticeText(sureView, ARG_SURE_TEXT);
+        return this;
+    }
+
+    private void putNoticeText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only an instance that was not made by newInstance gets here.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
+    private void applyNoticeText(TextView textView, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        // The view is null until initView has run.
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
 }
